The color barrage button looks the same whether or not it is the chosen one, and it gives no feedback while a finger is on it. Selecting or pressing the view changes nothing in the icon's background, so users cannot tell which color is active or whether a tap landed.

Give the background a distinct border while the button is selected and a visibly shifted fill while it is pressed, for every fill including the dark landscape grey. The resting look must stay as it is, and changing the color must not lose the current state.

Every background this button shows comes from createColorDrawable, which returns a single GradientDrawable with one fill, a 12 dp corner radius and a 2 dp border in 0xffd8d8d8. A plain shape with fixed colors has no notion of view state. When someone calls setSelected(true) on the bar, or the bar is pressed, the flag changes but the drawable has nothing else to draw. That is the whole cause: the state exists in the view and the background ignores it.

The platform already does half of the work. A ViewGroup hands its selected state down to its children, and hands down the pressed state to children that are not clickable themselves. The icon therefore learns about both without any code here. What is missing is a background that reacts, and StateListDrawable is the standard tool for that. I make createColorDrawable return one, so every existing call to it gains the behavior with no change at the call site.

The alternative the code suggests is to override setSelected, remember the last fill in a field, and rebuild the shape on each change. I decide against it. It adds a second copy of state that each color method has to keep in step, and it needs the same treatment again for pressed. With a state list, the view owns the state and the drawable owns the looks. It also settles the case where the color changes while the button is selected, since a view applies its current drawable state to a new stateful background as it is set.

The list needs four entries: pressed and selected together, pressed alone, selected alone, and an empty set for rest. Order matters, because StateListDrawable takes the first entry whose states all match. If pressed alone came first, a selected button would lose its highlighted border for the length of each tap. If the empty set came first, nothing else would ever show. I put a comment there, since a later reorder would break this quietly.

The shape building itself stays nearly as it is. It becomes a helper that takes the fill and the border color, and keeps the radius, the border width and the dp conversion. The border width is the same in all states, so selecting a button swaps only the border color and the icon does not appear to grow. For the selected border I choose the orange 0xffffa200, which is clearly different from the light grey used at rest.

Pressed feedback needs more care than one fixed overlay. Darkening works for the light grey but does little for the landscape fill 0xff333333, which is already close to black. So I weigh the three channels into a brightness, and move the fill a fifth of the way toward white when that is below 128, and toward black otherwise. The alpha is carried over untouched, so a translucent fill stays equally translucent and a fully transparent one stays invisible.

Take updateBarrageBarByColor(0xffff0000) on a selected button. Today the fill is red and the border is 0xffd8d8d8, exactly as when it is not selected. With the new code the fill is still red but the border is 0xffffa200. If the button is then pressed, the brightness of pure red works out at 76, so the fill moves toward white: red stays at 255, green and blue go from 0 to 51, which gives 0xffff3333. The orange border stays during the press.

The two greys show both directions. The cleared background uses 0xffd8d8d8, whose channels are 216. That is above the limit, so pressing gives 216 minus 43, or 173, which is 0xffadadad. The landscape grey has channels of 51, so pressing gives 51 plus 40, or 91, which is 0xff5b5b5b. Under the present lines both stay at their resting value however the button is touched.

At rest nothing moves: the last entry is built from the same fill, radius, border width and border color as now. The one thing a caller would notice is that a button which is already being selected or pressed now looks different, and that is the point of the work. Two comments need mending. The header speaks of a single GradientDrawable, and the remark in removeColorBarrageAllColor says the border never stands out from the fill, which now holds only at rest.

There is a limit I accept. A fill that equals the selected border color hides the highlight, just as the light grey fill hides the border at rest today. Picking a second highlight for that case would add a rule for a color the palette probably does not contain, though that is worth checking against the real list of barrage colors. Each color call now also builds four small shapes instead of one, which is negligible for something that happens on a user action.

A test should set a color, select the bar, and check that the current drawable of the icon's background differs from the resting one, then deselect and check that it returns. It should also change the color while the bar is selected and confirm the highlight survives, and press a selected bar to pin the order of the entries. For the pressed fill, 0xffd8d8d8, 0xff333333 and a half-transparent color cover both directions and the alpha.

@@ -1,14 +1,17 @@
 /*
  * A tool button for color barrages that inflates barrage_tool_button and holds its icon ImageView
- * and a new-item flag view. Each color method replaces the icon's background with a fresh rounded,
- * bordered GradientDrawable from createColorDrawable, while setSrcPictureResId sets the icon image
- * on top of that background independently.
+ * and a new-item flag view. Each color method replaces the icon's background with a fresh state
+ * list from createColorDrawable, whose rounded, bordered shapes give the resting, pressed and
+ * selected looks of that color, while setSrcPictureResId sets the icon image on top of that
+ * background independently.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarrage.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
  * 彩色弹幕按钮
  */
 public class BarrageItemBar extends RelativeLayout {
+    private static final int STROKE_COLOR_NORMAL = 0xffd8d8d8;
+    private static final int STROKE_COLOR_SELECTED = 0xffffa200;
+    // Fills with a brightness (0-255) below this get lighter when pressed, all others darker.
+    private static final int DARK_FILL_LIMIT = 128;
+    // A pressed fill moves 1/5 of the way toward white or black.
+    private static final int PRESSED_SHIFT_DIVISOR = 5;
+
     private ImageView mImageIcon;
     private View mNewFlag;
 
@@ -56,21 +66,56 @@
         mNewFlag.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the fill only; a selected or pressed button keeps showing that state.
+     */
     public void updateBarrageBarByColor(int color) {
         mImageIcon.setBackgroundDrawable(createColorDrawable(color));
+    }
+
+    /**
+     * Builds the icon background for all button states. The icon receives the selected and pressed
+     * states from this layout. The first matching entry wins, so the combined state has to come
+     * first and the resting look last.
+     */
+    private Drawable createColorDrawable(int color) {
+        int pressedColor = getPressedColor(color);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createShapeDrawable(pressedColor, STROKE_COLOR_SELECTED));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createShapeDrawable(pressedColor, STROKE_COLOR_NORMAL));
+        states.addState(new int[]{android.R.attr.state_selected},
+                createShapeDrawable(color, STROKE_COLOR_SELECTED));
+        states.addState(new int[0], createShapeDrawable(color, STROKE_COLOR_NORMAL));
+        return states;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / PRESSED_SHIFT_DIVISOR;
     }
 
     /**
      * The dp sizes are converted per call using the application context, e.g. 12 dp becomes 24 px
      * at density 2; a new drawable is built each time and nothing is cached.
      */
-    private Drawable createColorDrawable(int color) {
+    private Drawable createShapeDrawable(int fillColor, int strokeColor) {
         int roundRadius = DensityUtil.dip2px(BaseApp.gContext, 12); // 圆角半径
         int strokeWidth = DensityUtil.dip2px(BaseApp.gContext, 2); // 边框宽度
-        int strokeColor = 0xffd8d8d8;
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(color);
+        gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
@@ -81,7 +126,8 @@
     }
 
     public void removeColorBarrageAllColor() {
-        // Fill and stroke use the same color here, so the border does not stand out from the fill.
+        // Fill and stroke use the same color at rest, so the border stands out from the fill only
+        // while the button is selected or pressed.
         mImageIcon.setBackgroundDrawable(createColorDrawable(0xffd8d8d8));
     }
 
